The touch handling that fades a group of views together spells out the same walk over its members twice, once for pressing and once for releasing. A later change to one walk could leave the group half restored. Keep one version of that walk, with identical press feedback.

When any member of the group is touched, the listener checks whether the action is ACTION_DOWN or ACTION_MOVE. If so, it goes through allView, skips null entries and sets each remaining view to alpha 0.6f. Any other action takes the else branch, which goes through allView again with the same null check and sets alpha 1f. The two loops differ only in that number. The risk is drift: if someone changes which members are skipped while pressing and forgets the release side, some views could stay dimmed after the finger lifts.

I want the walk in one private static method that takes the array and the alpha, leaving the listener to choose the value. The alternative is to compute the alpha first with a conditional expression and keep a single loop inside onTouch. That also removes the repetition, but it leaves a loop nested in an anonymous class. With a small method, each branch becomes one call, and the press and release cases still read side by side. The listener can call a private static method of the enclosing class directly, so nothing needs to be passed besides allView and the value.

Take a group of a first view, a null and a second view. On ACTION_DOWN the present loops set both real views to 0.6f and pass over the null; the shared method receives 0.6f and does the same in the same order. On ACTION_CANCEL the else branch runs, and both views go to 1f before and after. onTouch goes on returning false, so the event is still not consumed.

Callers such as the line type dialog bind a container together with its label, and they need no change because the new method is private. A test should bind a group containing a null, send down, move, up and cancel to one member, and check the alpha of every real member and the false return each time.

@@ -131,17 +131,9 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
                             || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        for (View itemView : allView) {
-                            if (null == itemView)
-                                continue;
-                            itemView.setAlpha(0.6f);
-                        }
+                        setGroupAlpha(allView, 0.6f);
                     } else {
-                        for (View itemView : allView) {
-                            if (null == itemView)
-                                continue;
-                            itemView.setAlpha(1f);
-                        }
+                        setGroupAlpha(allView, 1f);
                     }
 
                     return false;
@@ -149,4 +141,15 @@
             });
         }
     }
+
+    /**
+     * 设置组内所有view的透明度,跳过null
+     */
+    private static void setGroupAlpha(View[] allView, float alpha) {
+        for (View itemView : allView) {
+            if (null == itemView)
+                continue;
+            itemView.setAlpha(alpha);
+        }
+    }
 }
